A WMTS tile matrix reports only its identifier and its raw scale denominator. That denominator assumes the WMTS standard pixel of 0.28 mm, which nothing here says, so anyone comparing it with a map scale at 96 dpi ends up about 5.5 percent off. Let callers ask a tile matrix for its resolution in units of its coordinate system, given the metres per unit, and for its equivalent scale at a given dpi. An input that is not a positive, finite number should raise IllegalArgumentException. The existing scale denominator must keep returning exactly what it returns today.

The only size information this wrapper gives is getScaleDenominator, which hands the handle to nativeGetScaleDenominator and returns the double as it comes. Its comment says there is no conversion and no range check, which is accurate, but it does not say what the number is relative to. A scale denominator has no meaning without a pixel size, and WMTS fixes that size at 0.28 mm regardless of the real screen.

That matters because most code that handles map scale thinks in dots per inch, commonly 96. A 0.28 mm pixel corresponds to 0.0254 / 0.00028, about 90.71 dpi. Treating the WMTS figure as a 96 dpi scale is therefore wrong by a constant factor of about 0.945, small enough to look plausible and large enough to choose the wrong level or draw tiles slightly blurred.

Take a matrix whose denominator is 559082264.0287178, the familiar top level of a web Mercator tile set. Today a caller gets that number and nothing else. Converting it to metres per pixel on a 96 dpi assumption gives about 147923.85, whereas the right answer is 559082264.0287178 times 0.00028, about 156543.03. With the new methods, getResolution(1.0) gives the second figure, and getScaleAtDpi(96.0) gives about 591658710.9, the scale a 96 dpi map shows when one tile pixel covers one screen pixel.

The same matrix in a geographic coordinate system shows why the resolution needs an argument. With degrees as units, a caller passes about 111319.49079 metres per unit and gets about 1.40625 degrees per pixel. The wrapper cannot work this factor out alone: the lines I am working in offer an identifier and a denominator, and no spatial reference. Assuming metres would be silently wrong for every degree-based or foot-based tile set, so I take the factor explicitly and document it rather than provide a metre default.

I considered changing getScaleDenominator to return a 96 dpi value. WmtsTileMatrixSet returns this value straight from its own code, so that would alter a public number, and the raw denominator is also what a service's capabilities document states. It stays as it is, and I only extend its comment to name the 0.28 mm basis. Adding native functions would be the other route, matching how the two existing properties work, but the conversions are one or two multiplications and one division each. Doing them in Java avoids needing a matching native library for simple arithmetic.

The two conversions share one intermediate quantity, the ground size of a standard pixel in metres. Resolution divides it by metres per unit. Scale at a dpi divides it by the physical size of a pixel at that dpi, which is the same as multiplying by dpi and dividing by 0.0254. I keep the two physical constants at the top of the class with names and short comments, because a bare 0.00028 in a formula is exactly the hidden assumption that causes the trouble. I use the exact inch of 0.0254 metres; scales computed elsewhere with the rounded 39.37 inches per metre will differ by about two parts in a million, so comparisons with them should allow a small tolerance.

Bad arguments need a decision. A zero metres-per-unit would yield infinity, a negative dpi would yield a negative scale, and NaN would spread quietly through later comparisons. None of these can describe a real unit or display, so both methods reject them with IllegalArgumentException. The check is written as not greater than zero, which catches NaN as well as zero and negatives, plus a separate test for infinity. It runs before the denominator is read, so a bad argument fails without a native call. One private static helper serves both methods and puts the parameter name and the offending value into the message.

I do not apply the same strictness to the denominator. The present contract is that Java passes it through unchecked, and a derived value should reflect the same source number. Both methods go through getScaleDenominator rather than calling the native function themselves, so they behave on any given handle just as that getter does, and I add no separate policy for a disposed instance.

The comment at the head of the file says the wrapper exposes its identifier and scale denominator through static native calls. That remains true of those two, but it would leave a reader thinking everything here comes from native code, so I add that the resolution and the dpi-based scale are derived in Java.

Tests probably need the native runtime and a matrix with a known denominator, so I would pin relationships to it with a relative tolerance. For a denominator of 1000000, getResolution(1.0) should be 280 and getScaleAtDpi(96.0) about 1058267.72, while passing 0.0254 / 0.00028 as the dpi should give the denominator back. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException from both methods. A last check should confirm that getScaleDenominator still returns the unconverted value after either conversion is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single native WMTS tile matrix referenced by a long handle and exposes its identifier
- * and scale denominator through static native calls. Instances are created only through
+ * and scale denominator through static native calls. The resolution and the scale at a given dpi
+ * are derived from the scale denominator in Java. Instances are created only through
  * createCoreWMTSTileMatrixFromHandle. dispose or the finalizer releases the handle exactly once
  * through disposeInner.
  */
@@ -14,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMTSTileMatrix {
+
+  /**
+   * Pixel size, in meters, that WMTS scale denominators are defined against (0.28 mm).
+   */
+  private static final double STANDARD_PIXEL_SIZE_METERS = 0.00028;
+
+  /**
+   * Exact length of an inch in meters, used to turn dots per inch into a pixel size.
+   */
+  private static final double METERS_PER_INCH = 0.0254;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
@@ -64,10 +75,34 @@
   }
 
   /**
-   * Returned directly from native code with no conversion or range checks in Java.
+   * Returned directly from native code with no conversion or range checks in Java. The value is
+   * relative to the WMTS standard pixel of 0.28 mm, not to the dpi of a real display.
    */
   public double getScaleDenominator() {
     return nativeGetScaleDenominator(getHandle());
+  }
+
+  /**
+   * Gets the size of one tile pixel in units of the tile matrix's coordinate system.
+   * @param metersPerUnit the length in meters of one coordinate system unit, 1 for meters
+   * @return the resolution in coordinate system units per pixel
+   * @throws IllegalArgumentException if metersPerUnit is not a positive, finite number
+   */
+  public double getResolution(double metersPerUnit) {
+    checkPositiveFinite(metersPerUnit, "metersPerUnit");
+    return getScaleDenominator() * STANDARD_PIXEL_SIZE_METERS / metersPerUnit;
+  }
+
+  /**
+   * Gets the scale denominator at which one tile pixel covers one pixel of a display with the
+   * given dpi.
+   * @param dpi the dots per inch of the display
+   * @return the equivalent scale denominator at that dpi
+   * @throws IllegalArgumentException if dpi is not a positive, finite number
+   */
+  public double getScaleAtDpi(double dpi) {
+    checkPositiveFinite(dpi, "dpi");
+    return getScaleDenominator() * STANDARD_PIXEL_SIZE_METERS * dpi / METERS_PER_INCH;
   }
 
   @Override
@@ -113,6 +148,18 @@
     }
   }
 
+  /**
+   * Rejects conversion factors that cannot describe a real unit or display.
+   * @param value the value to check
+   * @param name the parameter name used in the exception message
+   */
+  private static void checkPositiveFinite(double value, String name) {
+    // The negated comparison also catches NaN.
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive, finite number but was " + value);
+    }
+  }
+
   protected static native void nativeDestroy(long handle);
 
   private static native byte[] nativeGetId(long handle);
